A mover can only change cells by stepping one cell at a time. There is no supported way to put it straight onto another cell, for example after a warp or when a script repositions it. Setting the pixel position and calling init again leaves the old cell stamped with the mover's marker. That stale marker keeps blocking other movers and reports this mover's id to them. The cell's real value is lost as well.

The mover should be able to jump to a given cell in one call. The old cell should get back its real value and the new cell should be marked. The jump should be refused when a normal step would be refused too.

Today the occupancy marker is kept correct only by step. When a move starts, step writes savedTile back into the cell at lastX/lastY. It then reads the new cell into savedTile, writes moverId + 4 + 6 there, and moves lastX/lastY along. init does the save-and-stamp half for the starting cell, but it never restores anything, because it assumes no marker exists yet. So if a caller changes pixelX/pixelY and calls init again to relocate the mover, the old cell keeps its marker for good. Any mover without noClip that later tries to enter that cell is refused by canEnter, and hitTile is set to this mover's id even though it is no longer there.

I want a public method that places the mover on cell (x, y) at once and keeps the marker bookkeeping right. It should return whether it did so. I will call it placeAt, since callers need a name to use.

The save-and-stamp sequence would then appear in three places. So I pull it into one private helper that saves the cell under tileX/tileY into savedTile, stamps the marker there, and sets lastX/lastY to tileX/tileY. init and step both call it, and step keeps its own restore line in front. In init, lastX/lastY are already set to the start cell just before the call, so setting them again to the same values changes nothing. In step, the result is byte for byte the same as the four lines it replaces.

Should placement be checked at all? A teleport that lands on another mover's cell would save that mover's marker as savedTile. Leaving that cell later would then write the foreign marker back. So placeAt runs canEnter on the target, which gives the same rules as a step: off-grid cells are always refused, cells holding 7 or more are refused unless noClip is set, and noClip lets everything else through. The mover's own cell needs an exception, because canEnter would refuse it for holding our own marker. For that case I skip the check. I also restore the old cell before saving the new one. When both are the same cell, the restore puts the real value back first, so the save picks up that value and not the marker. A failed placement returns false before touching anything. Its only side effect is canEnter setting hitTile, and step resets hitTile to -1 before it uses it again.

The mover may be in the middle of a cell when it is placed. In that case moving is true and offsetX/offsetY are non-zero, and leaving them would let the next step calls keep adding the offset on top of the snapped position. So placeAt clears moving and both offsets and sets pixelX/pixelY to x * 16 and y * 16, cast to short as the file does with its other stored values. With moving false, step's first block does not count the timer down, and onArrive is not called for the dropped move. I document that. stepsLeft, pendingDir and wantsFinish stay untouched, so remaining steps carry on from the new cell on the next idle frame. Cancelling them would be a separate decision the caller can make.

Take an example. The mover has moverId 1 and sits on cell (2,3) with savedTile 0, so that cell holds 11. Cell (5,3) holds 0. Today, setting pixelX to 80 and calling init leaves 11 at (2,3) and stamps 11 at (5,3). Another mover stepping into (2,3) is then refused with hitTile 1. With placeAt(level, 5, 3), cell (2,3) gets back 0, savedTile becomes 0, and (5,3) gets 11. tileX, lastX and pixelX become 5, 5 and 80, and the call returns true. If (5,3) instead held 12 for mover 2, canEnter refuses it, the call returns false, and all cells and positions are unchanged.

I also add a sentence to the class comment mentioning the new way to change cells. The existing comments in init and step stay true: the marker still replaces a value kept in savedTile, and it still travels with the mover.

A test should pin down several things. The old cell must get back its saved value after a placement. The target must carry moverId + 10 and savedTile its former content. Placing onto the current cell must leave savedTile holding the real value. Off-grid targets must be refused, and so must occupied targets when noClip is off. A placement during a move must make the next step call return false with the pixel position left at the snapped cell, unless steps remain.

@@ -3,7 +3,8 @@
  * state in the Level passed to each call. init snaps the pixel position to a cell and stamps that
  * cell with a marker value. step is then called every frame: it finishes the current cell and,
  * while stepsLeft is positive, starts a new one in level.direction, adding the offset to the pixel
- * position. Subclasses hook in through onStart, onArrive and onBlocked.
+ * position. placeAt moves the mover onto another cell at once, carrying the marker along.
+ * Subclasses hook in through onStart, onArrive and onBlocked.
  */
 package unnamed;
 
@@ -56,6 +57,42 @@
         level.pendingDir = level.direction;
         level.jumpTo(level.resumeId);
         game.loadLevel(level.mapId, false);
+    }
+
+    /**
+     * Puts the mover straight onto cell (x, y) without animating, carrying the occupied marker
+     * with it and snapping the pixel position to the cell. A move in progress is dropped without
+     * onArrive; stepsLeft, pendingDir and wantsFinish are left as they are. Returns false and
+     * changes nothing when canEnter refuses the cell; the mover's own cell is always accepted.
+     */
+    public final boolean placeAt(Level level, int x, int y)
+    {
+        if((x != level.tileX || y != level.tileY) && !canEnter(level, x, y))
+            return false;
+        // Put back what lay under the old cell first, so placing onto the same cell saves the
+        // real value again rather than the marker.
+        level.tiles[level.lastY * level.width + level.lastX] = (byte)level.savedTile;
+        level.tileX = (short)x;
+        level.tileY = (short)y;
+        stampCell(level);
+        level.pixelX = (short)(x * 16);
+        level.pixelY = (short)(y * 16);
+        level.moving = false;
+        level.offsetX = 0;
+        level.offsetY = 0;
+        return true;
+    }
+
+    /**
+     * Saves the value of the cell at tileX, tileY in savedTile, stamps the marker there and
+     * makes it the last cell.
+     */
+    private void stampCell(Level level)
+    {
+        level.savedTile = (short)level.tiles[level.tileY * level.width + level.tileX];
+        level.tiles[level.tileY * level.width + level.tileX] = (byte)(level.moverId + 4 + 6);
+        level.lastX = level.tileX;
+        level.lastY = level.tileY;
     }
 
     public boolean init(Level level)
@@ -68,10 +105,9 @@
         level.lastY = level.startY;
         level.moving = false;
         level.pendingDir = -1;
-        level.savedTile = (short)level.tiles[level.tileY * level.width + level.tileX];
         // Marks the cell as occupied so canEnter refuses it; the value it replaces is kept in
         // savedTile and restored when the mover leaves.
-        level.tiles[level.tileY * level.width + level.tileX] = (byte)(level.moverId + 4 + 6);
+        stampCell(level);
         return false;
     }
 
@@ -157,10 +193,7 @@
                     // The marker travels with the mover: the old cell gets its saved value back,
                     // and the new cell's value is saved before being overwritten.
                     level.tiles[level.lastY * level.width + level.lastX] = (byte)level.savedTile;
-                    level.savedTile = (short)level.tiles[level.tileY * level.width + level.tileX];
-                    level.tiles[level.tileY * level.width + level.tileX] = (byte)(level.moverId + 4 + 6);
-                    level.lastX = level.tileX;
-                    level.lastY = level.tileY;
+                    stampCell(level);
                     level.stepsLeft--;
                 }
                 else
